The logout test covers only one path, and one of its checks is weaker than it looks. It asserts that the cloud's token differs from the signed-in one after the logout, but never that the two matched beforehand, so it could pass without any session ending. Nothing shows that opening the confirmation leaves the user signed in until they confirm, or that the account, which is said to stay, can be signed in to again. Please make the token check meaningful and cover both cases. All present checks must stay.

The present test does everything in one body. It signs up and signs in, stores one snippet, attaches a recording view to `ConfirmLogoutPresenter`, calls `confirmLogout()`, pumps the main looper, and then checks the calls, the API key, the cloud's token and the snippets. That covers the successful path, but only as one sequence whose final state is inspected. Whatever happens between attaching the view and confirming is never looked at separately.

The weakest check is the `assertNotEquals` on the token. It reads the token from `service.storage` before the logout and compares it with the token on the cloud's account afterwards. Suppose storage holds "t1" while the account holds "t2" the whole time, because the two are never the same value. The present check then passes, although no session has ended. If I first assert that the stored token equals the account's token, the same input fails immediately with "t1" against "t2". Once that precondition holds, a later difference can only mean that the token changed on one side, and since `token` is a saved local value, that side is the cloud.

The second gap concerns the moment before the user confirms. Imagine a presenter that starts the logout as soon as a view attaches and does nothing in `confirmLogout()`. The recorded calls would still be `initView`, `showProgressDialog`, `hideProgressDialog`, `finishFlowWithLoggedOutResult`, so the present test would accept them. A case that opens the confirmation and never confirms expects exactly `initView`, and would fail as soon as `showProgressDialog` appears in the list. It also compares both the stored token and the account's token with the value taken before opening.

The third gap is the claim in the comment that the account stays. Today only the `!!` on `service.api.account("leaving@example.com")` supports it, which shows that a record still exists but not that it is usable. Signing in once more with the same address and password is the direct check. Afterwards the stored token must equal the one the cloud holds. I assert that the key is null just before the second `signIn`, so that a key left over from the first session cannot be mistaken for the result of the new one.

Three cases need the same sign-in and the same recording view, so I split the existing body at its natural seams instead of copying it. One helper prepares WorkManager and signs in, one attaches the view and returns the presenter, and one confirms and waits. The recorded `calls` become a property of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty list. The alternative of putting extra assertions in the middle of the single test would be shorter, but a failure there would hide the results of all later checks, and the second sign-in would make an already long body harder to follow.

The WorkManager setup has to go into the shared sign-in helper and not stay in one test, because two of the cases run the logout and JUnit should be free to choose the order. The `isInitialized()` guard already makes repeated setup harmless. The snippet stays in the confirming case only. The case that never confirms would otherwise leave a row behind, and I do not want the count of 1 to depend on whether the snippet table is emptied between tests, which would still have to be checked.

Waiting keeps its present form: the loop idles the main looper and sleeps 20 ms until `finishFlowWithLoggedOutResult` is recorded or 10,000 ms have passed. The helper returns quietly on a timeout, as the loop does now. In the confirming case the comparison of the call list then fails and shows how far the flow got. In the case that signs in again, the null check on the API key most likely fails, because the logout has not cleared it.

The case without a confirmation has a limit. It idles the looper once and does not wait for background work, so it would miss a logout that starts silently on another thread and finishes late. I accept that, because the expected sequence puts `showProgressDialog` directly after `initView`, so a premature logout probably shows up in the calls at once. A fixed sleep would slow every run and still prove little.

I also considered asserting that the second sign-in yields a token different from the first. That depends on how the fixture issues tokens, which is not what this test is about. Equality with the account's current token is the property that matters for a working session. All existing assertions in the confirming case keep their values and their order, and the new token precondition simply comes before them.

@@ -28,6 +28,9 @@
 
     private val service = AccountServiceFixture()
 
+    /** What the presenter told the view, in order. */
+    private val calls = mutableListOf<String>()
+
     /** Earlier tests close the process's Room database; the repositories the logout's cleanup reaches would keep it. */
     @Before
     fun dropStaleRepositories() {
@@ -42,16 +45,15 @@
     @After
     fun stop() = service.close()
 
-    @Test
-    fun confirmingTheLogoutEndsTheSessionAndForgetsTheKey() {
+    private fun signInToLeave() {
         // On a device the manifest's startup provider initialises WorkManager, whose upload work the logout cancels.
         if (!WorkManager.isInitialized()) WorkManagerInitializer().create(RuntimeEnvironment.getApplication())
         service.signUp("leaving@example.com", "battery staple")
         service.signIn("leaving@example.com", "battery staple")
-        val token = service.storage.getApiKey()!!.token
-        ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("uptime", "uptime"))
-        assertEquals(1, ServiceContainer.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().size)
-        val calls = mutableListOf<String>()
+    }
+
+    /** Attaches a view that records into [calls]; nothing is confirmed yet. */
+    private fun openConfirmation(): ConfirmLogoutPresenter {
         val view = object : KeepBiometricKeysView {
             override fun navigateToRequestKeepBiometricKeysScreen() { calls += "navigateToRequestKeepBiometricKeysScreen" }
             override fun initView() { calls += "initView" }
@@ -62,16 +64,52 @@
         }
         val presenter = ConfirmLogoutPresenter()
         presenter.attachView(view)
+        return presenter
+    }
+
+    /** Confirms and waits for the flow to finish; on a timeout the caller's checks fail. */
+    private fun confirmAndWait(presenter: ConfirmLogoutPresenter) {
         presenter.confirmLogout()
         val deadline = System.currentTimeMillis() + 10_000
         while ("finishFlowWithLoggedOutResult" !in calls && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun confirmingTheLogoutEndsTheSessionAndForgetsTheKey() {
+        signInToLeave()
+        val token = service.storage.getApiKey()!!.token
+        // Both sides hold the same token first, so a difference afterwards means the session ended.
+        assertEquals(token, service.api.account("leaving@example.com")!!.token)
+        ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("uptime", "uptime"))
+        assertEquals(1, ServiceContainer.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().size)
+        confirmAndWait(openConfirmation())
         assertEquals(listOf("initView", "showProgressDialog", "hideProgressDialog", "finishFlowWithLoggedOutResult"), calls)
         assertNull(service.storage.getApiKey())
         // The session's token ends; the account stays.
         assertNotEquals(token, service.api.account("leaving@example.com")!!.token)
         assertEquals(emptyList<SnippetDBModel>(), ServiceContainer.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted())
     }
+
+    @Test
+    fun openingTheConfirmationKeepsTheSession() {
+        signInToLeave()
+        val token = service.storage.getApiKey()!!.token
+        openConfirmation()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("initView"), calls)
+        assertEquals(token, service.storage.getApiKey()!!.token)
+        assertEquals(token, service.api.account("leaving@example.com")!!.token)
+    }
+
+    @Test
+    fun theAccountCanSignInAgainAfterTheLogout() {
+        signInToLeave()
+        confirmAndWait(openConfirmation())
+        assertNull(service.storage.getApiKey())
+        service.signIn("leaving@example.com", "battery staple")
+        assertEquals(service.api.account("leaving@example.com")!!.token, service.storage.getApiKey()!!.token)
+    }
 }
